The school condition popup only lets a user drop conditions one at a time, by finding each group's highlighted option and tapping it again. With several groups set, going back to the unfiltered list takes many taps, and each tap fires a separate filter request.

The popup needs a one-tap way to clear every condition. It should clear all highlights, report the empty selection to the screen once, and keep the popup open so the count can update. It should look inactive while nothing is selected.

Today the popup keeps at most one option per group in filterMap, keyed by the group's Mid. A tap on an option either replaces or removes that group's entry. It then redraws that group's grid and hands the whole map to onSelectFilter.setOnSelectListener. The only view in the bottom bar is tvCount, a TextView built in code and added as the outer adapter's footer. Its click dismisses the popup. A user can only remove a condition by tapping the highlighted option in its group a second time.

That is the gap. With three groups set, say Mid 2 holding Tid 5, Mid 3 holding Tid 1 and Mid 4 holding Tid 8, the user has to scroll to each grid and tap three highlighted cells. Each tap calls the listener, and in the fragments that use this popup the listener probably triggers a reload of the school count. The user gets three requests and three passing counts for what they meant as one action. A reset control is the usual answer in this kind of filter sheet, and the popup already has a natural place for it: the footer bar.

I want the footer to become a horizontal bar with a reset button on the left and the existing count on the right. The count keeps its colours, padding, text and dismiss behaviour. Tapping reset empties filterMap and redraws every group so no cell stays highlighted. It then calls the listener once with the now empty map. The popup stays open, as it does after an option tap, so the caller can update the count through setTextCount as it already does.

The redraw is the part that differs from a normal tap. A tap only calls notifyDataSetChanged on its own OptionAdapter, because one group's change cannot affect another group's highlight. Reset touches every group. The inner OptionAdapters are created fresh inside GroupAdapter.convert and are not kept anywhere, so the simplest correct way to refresh them all is to call notifyDataSetChanged on the outer GroupAdapter. That rebinds each group row, builds a new OptionAdapter over the group's options, and each cell's convert looks up filterMap by mid, finds nothing, and draws unhighlighted. I could keep a list of live OptionAdapters instead and notify each one, but that list would go stale as rows recycle. Rebinding the outer list is what the code already relies on to keep rows correct.

The reset button should look disabled when there is nothing to clear. Otherwise it would invite a tap that only calls the listener with the same empty map and starts a pointless request. I will make one small private method that reads filterMap.isEmpty(), sets the button's enabled state, and picks its text colour. It uses the accent colour when enabled and grey when not. It has to run in three places: at the end of the constructor, after every option tap, and after reset itself. setData leaves filterMap alone, so the state cannot change there and no call is needed. A disabled TextView does not deliver clicks. Even so, the reset method returns early on an empty map, so the listener is never called for a no-op reset.

The accent colour is already resolved in the constructor through context.getResources().getColor(R.color.bule3399FF) for the count's background. I will resolve it once into a final field and reuse it, instead of asking getContext() for resources on every tap. That also avoids depending on how the popup base class treats its context before the first show.

For the layout, the bar is a LinearLayout with horizontal orientation. Both children get zero width with weights, reset with weight 1 and the count with weight 2, so the count stays the wider, primary action. Both heights are MATCH_PARENT so the two backgrounds line up even if the count's text wraps on a narrow screen. The bar is given no layout params of its own when added as the footer. It therefore gets the same default the bare tvCount gets today from the footer container, and the footer's placement after the last group does not change. The reset label is 重置, in the same language as the count text, and it gets the same dip2px padding as the count.

For example, take the three-group selection above. Today a user who wants everything cleared taps Tid 5 in group 2, Tid 1 in group 3 and Tid 8 in group 4. The listener receives the map with two entries, then one, then none, across three calls. With the change, one tap on reset clears the map, rebinds all groups and calls the listener once with an empty map. The reset button then turns grey and disabled until the next option tap.

A second case is the fresh popup. The constructor finishes with filterMap empty, so the reset button starts grey and ignores taps. When the user taps Tid 7 in group 2, the map gets one entry and the button turns blue and enabled. Tapping Tid 7 again removes it, and the button is grey again. The count text is untouched in all of this except through setTextCount.

Nothing a caller relies on changes. The constructor signature, setTextCount and setData stay the same, and the listener still receives the same map object each time, including after a reset, as the field's comment promises. The only new behaviour a caller sees is one more kind of listener call: a single call with an empty map after reset. Callers already handle an empty map, because deselecting the last option produces exactly that today.

Several comments become false and have to be updated. The file header describes the footer as just the count bar and says only a tap writes to filterMap. The class javadoc says the count bar at the bottom is the whole bottom area. Both should mention the reset button and that reset redraws every group. The comment on the constructor block about building the view in code still holds and moves up to cover the bar.

Edge cases are few. Reset while the popup is dismissing is harmless, because it only touches the map, the views and the listener. If setData has replaced the groups, reset still clears whatever is stored, including entries for groups no longer shown, which is what a user pressing reset expects. The inner tap handler's comment about redrawing only its own grid remains accurate, because reset, not a tap, redraws everything.

A test should pin down several things. Reset with two groups selected leaves filterMap empty and calls the listener exactly once with that same map instance. Afterwards no cell in any grid is highlighted. The reset button is disabled at construction and after the last option is deselected, and enabled after any selection. A tap on the disabled reset does not call the listener. Tapping the count still dismisses the popup, and setTextCount still writes 确定（共12所学校） for a count of 12.

@@ -2,8 +2,10 @@
  * Each bind of a group row creates a fresh OptionAdapter over that group's options. Its tap
  * handler closes over the group, so the choice is filed under the group's Mid. Both adapters read
  * the shared filterMap: a tap writes to it, redraws only its own group's grid, and passes the
- * whole map to the listener. The count bar is built in code and attached as the outer list's
- * footer, so it scrolls after the last group. setTextCount only changes its text.
+ * whole map to the listener. The bottom bar, a reset button beside the count, is built in code
+ * and attached as the outer list's footer, so it scrolls after the last group. Reset empties
+ * filterMap, redraws every group and passes the empty map on. setTextCount only changes the
+ * count's text.
  */
 package com.quavabex.kfzvnig.view;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +39,9 @@
  * (SchoolNatureBean) with its options in a 4-column grid. Each group allows one option, kept in
  * filterMap under the group's Mid; tapping the selected option again clears it. Every tap is
  * reported at once, and the popup stays open showing the matching school count, which the caller
- * updates through setTextCount. The count bar at the bottom closes it.
+ * updates through setTextCount. The count at the bottom closes it; the reset button beside it
+ * clears every group at once, reports that with a single call and leaves the popup open. The reset
+ * button is greyed out and ignores taps while nothing is selected.
  */
 public class SlideFromTopPopup extends BasePopupWindow {
     /**
@@ -47,6 +52,10 @@
     private final OnSelectFilter onSelectFilter;
     private final GroupAdapter adapter;
     private final TextView tvCount;
+    /** Clears every group's choice; enabled only while filterMap holds at least one entry. */
+    private final TextView tvReset;
+    /** The popup's accent, used for the count's background and the enabled reset text. */
+    private final int accentColor;
     private final int screenWidth;
 
     public SlideFromTopPopup(Context context, List<SchoolNatureBean> schoolNatureBeans, int screenWidth, int totalCount,
@@ -59,17 +68,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GroupAdapter(schoolNatureBeans);
         recyclerView.setAdapter(adapter);
-        // Created here rather than inflated, so its whole look is set by the lines below.
+        accentColor = context.getResources().getColor(R.color.bule3399FF);
+        // Created here rather than inflated, so its whole look is set by the lines below: a
+        // horizontal bar with the reset button on the left and the wider count on the right.
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = DesityUtil.dip2px(context, 12);
+        tvReset = new TextView(context);
+        tvReset.setGravity(Gravity.CENTER);
+        tvReset.setText("重置");
+        tvReset.setBackgroundColor(Color.WHITE);
+        tvReset.setPadding(padding, padding, padding, padding);
+        tvReset.setOnClickListener(v -> clearSelections());
+        bar.addView(tvReset, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         tvCount = new TextView(context);
         tvCount.setGravity(Gravity.CENTER);
         tvCount.setTextColor(Color.WHITE);
-        tvCount.setBackgroundColor(context.getResources().getColor(R.color.bule3399FF));
-        int padding = DesityUtil.dip2px(context, 12);
+        tvCount.setBackgroundColor(accentColor);
         tvCount.setPadding(padding, padding, padding, padding);
         tvCount.setOnClickListener(v -> dismiss());
-        adapter.addFooterView(tvCount);
-        // Fills the bar before the first show, using the count the caller passed in.
+        bar.addView(tvCount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        adapter.addFooterView(bar);
+        // Fills the bar before the first show, using the count the caller passed in. Nothing is
+        // selected yet, so the reset button starts out disabled.
         setTextCount(totalCount);
+        updateResetState();
     }
 
     public void setTextCount(int totalCount) {
@@ -82,6 +105,32 @@
      */
     public void setData(List<SchoolNatureBean> schoolNatureBeans) {
         adapter.setNewData(schoolNatureBeans);
+    }
+
+    /**
+     * Drops every group's choice, redraws all groups and reports the now empty map once. Does
+     * nothing when no option is selected, so the listener is not called for a tap that changes
+     * nothing. The popup stays open so the caller can update the count.
+     */
+    private void clearSelections() {
+        if (filterMap.isEmpty()) {
+            return;
+        }
+        filterMap.clear();
+        // Every group may lose its highlight, so the outer list is redrawn; each group row is
+        // rebound with a fresh grid that finds no choice in filterMap.
+        adapter.notifyDataSetChanged();
+        updateResetState();
+        onSelectFilter.setOnSelectListener(filterMap);
+    }
+
+    /**
+     * Enables the reset button only while some group has a choice, and greys it out otherwise.
+     */
+    private void updateResetState() {
+        boolean hasSelection = !filterMap.isEmpty();
+        tvReset.setEnabled(hasSelection);
+        tvReset.setTextColor(hasSelection ? accentColor : Color.GRAY);
     }
 
     @Override
@@ -127,6 +176,8 @@
                 // Only this group's grid is redrawn, because a change in one group cannot alter
                 // another group's highlight.
                 optionAdapter.notifyDataSetChanged();
+                // The tap may have added the first choice or removed the last one.
+                updateResetState();
                 onSelectFilter.setOnSelectListener(filterMap);
             });
         }
